The flash quirk test changes the shared static quirk lists, then empties them in its finally block instead of restoring them. Any quirks present before the test are lost for the rest of the run. If the lists are not empty on entry, the test's own assertions see extra quirks and can fail. The test should begin from a known empty state and hand the lists back as it found them.

Inside flashQuirkController, the test takes the two static lists, camera2quirks.Camera2Quirks.quirks.quirks and corequirks.CoreQuirks.quirks.quirks. It adds a TorchIsClosedAfterImageCapturingQuirk, later replaces index 0 with StillCaptureFlashStopRepeatingQuirk, and adds a SurfaceOrderQuirk to the core list. The finally block then calls clear on both. The comment above it admits the problem: it clears rather than restores, so it relies on both lists being empty beforehand. The class comment says the same thing, that the test must empty the lists again. Nothing checks that assumption, and the test does nothing to make it true.

This breaks in two ways. The first is on entry. The assertions expect a known quirk set. If the camera2 list already held an entry, the torch quirk would land at index 1, c2.set(0, ...) would overwrite the pre-existing entry instead of the torch quirk, and the "9 but not 8 or 1" expectations would run against a mixed set. The second is on exit. Suppose the core list held a SurfaceOrderQuirk before the test. Today the finally block leaves it empty, so anything running later sees a different quirk set than it started with. With a snapshot and restore, that list ends holding its SurfaceOrderQuirk again.

I considered asserting that both lists are empty at the start. That would only turn a silent dependency into a loud one. A snapshot is better. Before the try, I copy both lists into new ArrayLists, because the lists themselves are mutated. I put the copies before the try so the finally block can always use them. Inside the try, I clear both lists so the assertions run on a known empty base. In the finally block, I clear each list and addAll its saved copy. This replaces the current bare clear, so an originally empty list still ends empty, exactly as today. Because the lists are cleared first, the later c2.set(0, ...) always replaces the torch quirk the test itself added.

Starting from a known empty state makes one more case worth pinning: with no quirks installed, none of 9, 8 or 1 enables flash. The existing expectations only cover what each quirk adds. This case probably holds because the int constructor decides from these lists, as the existing assertions show. It gives the "torch quirk alone enables 9" claim a real baseline.

The raw List type stays, matching how c2 and core are declared. No other test touches these lists, so nothing else has to change. I will reword the comment that describes clearing instead of restoring, and the class comment that says the test empties the lists, so both describe save-and-restore.

@@ -5,8 +5,8 @@
  * camera bind with zoom and surface release. Two helpers build the fixtures: reqs makes capture
  * requests with one key either set or left out, and activity attaches views to a live window.
  * JUnit builds a fresh instance for each test, so the context and the surfaces s1 and s2 start
- * anew each time. flashQuirkController, however, edits static quirk lists and must empty them
- * again in its finally block.
+ * anew each time. flashQuirkController, however, edits static quirk lists, so it saves their
+ * contents first, works on emptied lists and puts the saved contents back in its finally block.
  */
 package com.app.magnifier.magnifyingglass;
 
@@ -281,10 +281,17 @@
     // and not for an empty list.
     assertTrue(new FlashQuirkController(new HintLayoutBinding(List.of(new Preview3AThreadCrashQuirk()))).flashEnabled);
     assertFalse(new FlashQuirkController(new HintLayoutBinding(List.of())).flashEnabled);
-    // These quirk lists are static and shared across tests. The finally block clears them rather
-    // than restoring them, so it relies on both being empty beforehand.
+    // These quirk lists are static and shared across tests. Their contents are saved before the
+    // try, the lists are emptied so the checks below start from a known state, and the finally
+    // block puts the saved contents back, whatever they were.
     List c2 = camera2quirks.Camera2Quirks.quirks.quirks, core = corequirks.CoreQuirks.quirks.quirks;
+    List savedC2 = new ArrayList<>(c2), savedCore = new ArrayList<>(core);
     try {
+      c2.clear();
+      core.clear();
+      // With no quirks installed, none of 9, 8 or 1 enables flash.
+      assertFalse(new FlashQuirkController(9).flashEnabled || new FlashQuirkController(8).flashEnabled
+          || new FlashQuirkController(1).flashEnabled);
       // Which int enables flash depends on the installed quirks: the torch quirk alone enables 9
       // but not 8 or 1. The still-capture quirk plus a core SurfaceOrderQuirk enables 8 and 1 but
       // not 9.
@@ -297,7 +304,9 @@
       assertFalse(new FlashQuirkController(9).flashEnabled);
     } finally {
       c2.clear();
+      c2.addAll(savedC2);
       core.clear();
+      core.addAll(savedCore);
     }
     // apply sets first when the int comes first in the constructor, and second when the boolean
     // comes first.
